The add-to-playlist panel always opens at a fixed size. In landscape it takes 45% of the screen width on tablets and 60% on phones. In portrait it takes 60% of the screen height. A host screen has no way to ask for a narrower or taller panel, for example where the content behind it needs to stay visible. Hosts should be able to choose the panel's share of the screen for each orientation, and keep today's sizes when they choose nothing. The choice should also survive the fragment being recreated, so the panel does not jump back to the default after a rotation.

The panel's size is decided entirely inside `animateIn`, which runs once the child fragment reports ready through `readyCallback`. In landscape it computes `currentWidth` as `Math.round(screenSize[0] * (isTablet ? 0.45f : 0.6f))`, writes that into the root layout params and slides the view in along x. In portrait it computes `height` as `Math.round(res.getDisplayMetrics().heightPixels * 0.6f)` and grows the view from 0 to that height. Both fractions are literals with no way to reach them from outside. The host creates the fragment with `new AddToPlaylistFragment()` and calls `setListener`, and that is the whole configuration surface.

What I want is an opt-in override. The host passes a width fraction for landscape and a height fraction for portrait. Any value it does not set keeps today's behaviour exactly, including the tablet/phone split in landscape. That points to a sentinel of 0 meaning "use the built-in default", stored in two float fields that start at 0. The existing literals then stay where they are as the fallback. I do not want to replace them with a single new default, because the tablet distinction would have to be rebuilt somewhere else. Keeping the fallback inline means a host that never calls the new setter cannot see any difference.

I considered reading the fractions from a fragment arguments bundle instead of a setter. But the class is already configured through a setter (`setListener`), and the host builds it directly, so a setter matches how the fragment is used. The setter takes both values at once, because the panel is sized per orientation and a host choosing one usually has an opinion about the other. Passing 0 for either keeps that orientation's default.

Validation matters because the value feeds straight into a layout dimension. A fraction above 1 would make the panel larger than the screen. Zero or a negative value would make it vanish or animate from a negative size. NaN would go through `Math.round` and produce 0. I accept only values in the half-open range (0, 1], and anything else collapses to the 0 sentinel, meaning default. A comparison-based check handles NaN naturally, because both `fraction > 0.0f` and `fraction <= 1.0f` are false for NaN. A small private static helper does this so the setter and the restore path share one rule.

Recreation is the other half. After a rotation the system builds a fresh instance, and the two fields would be back at 0. The host might not call the setter again before the view is created, so the override would silently be lost. The fragment already stores `subFragmentBound` in `onSaveInstanceState` and reads it back in `onCreateView` when `savedInstanceState` is non-null. I add two float keys next to it. On restore I use the current field value as the `getFloat` default, so a host that calls the setter again on the new instance before the view exists is not overwritten by a missing key. The restored value also passes through the same validator. The comment claiming a single matching key needs to become plural. This bundle is in-process instance state, not persisted data, so adding keys does not affect any stored format.

Timing: `animateIn` reads the fields when it runs, so an override set before the panel appears takes effect on its first entrance. Calling the setter after the panel is on screen does not resize it. It only affects the next time `animateIn` runs. `dismiss` needs no change. It animates out from the view's actual `getWidth()` or `getHeight()` to the edge, so whatever size the panel opened at is what it closes from. That keeps the existing note about the exit direction matching `animateIn` accurate.

For concreteness, take a phone in landscape whose `screenSize[0]` is 1920. Today the width is `Math.round(1920 * 0.6f)`, which is 1152. With `setPanelSize(0.5f, 0.0f)` it becomes 960. Rotating to portrait with `heightPixels` of 1920, the height stays at 1152 because the height override is 0. With `setPanelSize(0.0f, 0.75f)` instead, the landscape width remains 1152 on that phone and the portrait height becomes 1440. A call such as `setPanelSize(1.5f, -1.0f)` is treated as no override at all, giving 1152 in both cases.

On a tablet in landscape with the same 1920 width, a 0 width fraction still yields `Math.round(1920 * 0.45f)`, which is 864. That shows the default path is preserved rather than flattened to 0.6. This is the case I most want a test to pin down. The default must be untouched for both device classes when no override is set. An explicit fraction must win over the tablet split, out-of-range and NaN inputs must fall back, and a value saved in the bundle must be restored into a recreated instance.

Nothing existing is renamed or changes signature. `setListener`, `dismiss`, `refresh` and the two nested interfaces stay as they are. The host code that constructs the fragment, sets the listener, refreshes it and dismisses it without animation keeps compiling and behaving the same. The child fragment only consumes `PlaylistCallback` and `ReadyListener`, neither of which is touched. The whole feature therefore touches five areas: the new fields, the setter with its validator, the restore in `onCreateView`, the save in `onSaveInstanceState`, and the two size computations in `animateIn`.

@@ -39,6 +39,10 @@
 	// config settings
 	private ExtendedApp.AnimationConfig settings;
 
+	// optional panel size overrides as a fraction of the screen (0 uses the built in defaults)
+	private float landscapeWidthFraction = 0.0f;
+	private float portraitHeightFraction = 0.0f;
+
 	// custom callback for close events
 	private PlaylistCallback listener;
 
@@ -148,6 +152,27 @@
 		listener = playlistListener;
 	}
 
+	/**
+	 * Override the panel size used when the view animates in.
+	 *
+	 * @param widthFraction  Fraction of the screen width used in landscape, or 0 for the default.
+	 * @param heightFraction Fraction of the screen height used in portrait, or 0 for the default.
+	 */
+	public void setPanelSize(float widthFraction, float heightFraction) {
+		landscapeWidthFraction = validFraction(widthFraction);
+		portraitHeightFraction = validFraction(heightFraction);
+	}
+
+	/**
+	 * Validate a panel size fraction.
+	 *
+	 * @param fraction Requested fraction.
+	 * @return The fraction if it lies in (0, 1], otherwise 0 to fall back to the default size.
+	 */
+	private static float validFraction(float fraction) {
+		return (fraction > 0.0f && fraction <= 1.0f) ? fraction : 0.0f;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -160,6 +185,10 @@
 		if (savedInstanceState != null) {
 			// A restored child is looked up by tag instead of being added a second time.
 			subFragmentAttached = savedInstanceState.getBoolean("subFragmentBound");
+
+			// restore any panel size override applied before recreation
+			landscapeWidthFraction = validFraction(savedInstanceState.getFloat("panelWidthFraction", landscapeWidthFraction));
+			portraitHeightFraction = validFraction(savedInstanceState.getFloat("panelHeightFraction", portraitHeightFraction));
 		}
 
 		// populate data into views
@@ -170,8 +199,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The key must match the one read in onCreateView.
+		// The keys must match the ones read in onCreateView.
 		outState.putBoolean("subFragmentBound", subFragmentAttached);
+		outState.putFloat("panelWidthFraction", landscapeWidthFraction);
+		outState.putFloat("panelHeightFraction", portraitHeightFraction);
 	}
 
 	/**
@@ -326,8 +357,9 @@
 				// animate in based on the current screen orientation
 				if (isLandscape) {
 
-					// calculate the final width
-					final float currentWidth = Math.round(screenSize[0] * ((res.getBoolean(R.bool.isTablet)) ? 0.45f : 0.6f));
+					// calculate the final width - use the override when one was supplied
+					float widthFraction = (landscapeWidthFraction > 0.0f) ? landscapeWidthFraction : ((res.getBoolean(R.bool.isTablet)) ? 0.45f : 0.6f);
+					final float currentWidth = Math.round(screenSize[0] * widthFraction);
 
 					// set the initial value and animate in from the right
 					rootView.getLayoutParams().width = (int) currentWidth;
@@ -335,8 +367,9 @@
 
 				} else {
 
-					// calculate the screen height
-					final int height = Math.round(res.getDisplayMetrics().heightPixels * 0.6f);
+					// calculate the screen height - use the override when one was supplied
+					float heightFraction = (portraitHeightFraction > 0.0f) ? portraitHeightFraction : 0.6f;
+					final int height = Math.round(res.getDisplayMetrics().heightPixels * heightFraction);
 
 					// handle adjusting the height and animating in
 					Animations.height(rootView, 0, height, null, settings.shortAnimTime, height, settings);
